Building the business POI wrapper spells every entry name three times on one long line: as the field, as the label for the null check, and inside the full "BusinessPOI." key. A slip in one of the two strings still compiles, and would either wrap the wrong entry or report the wrong name when an entry is missing. Please simplify the constructor so each entry's label and key can no longer disagree and the prefix is written only once. Fields, their types, lookup order, keys, labels and the constructor's signature must stay exactly as they are for callers.

The constructor fills 17 fields, and each assignment carries the same machinery: fetch a property from aDdct under "BusinessPOI." plus a name, pass it through ExceptionUtil.checkArgNotNull with the bare name as label, then wrap it with prop as parent. Only the name and the wrapper class vary. Yet the name appears three times per line, once as the field and twice inside string literals, and the prefix is typed out 17 times.

The risk lies in the two literals. The compiler checks the field name but knows nothing about the strings. If someone adds an entry by copying the FaxNumber line and adjusts only the field and the label, the new field silently wraps BusinessPOI.FaxNumber. If they adjust the field and the key but forget the label, a missing entry is checked under the name FaxNumber, which sends the reader to the wrong place. The lines are also long enough that such a slip is easy to miss in review.

The label and the key suffix are the same string in all 17 cases; I compared them pair by pair, because a single deliberate exception would rule out deriving one from the other. So one private static method can take aDdct and the bare name, build the key, do the lookup and run the check. Each assignment then says only which wrapper it builds and which entry it wants. The field name and the string still have to agree, but that is one comparison on a short line instead of two on a long one.

I stop the helper at the DictionaryProperty and do not let it build the wrapper as well. Twelve fields use DictionaryPropertyWithParentWrapper, but BrandName, CommonNameSet, ContentInformation, ExternalCodingScheme and TelephoneInformation each need their own property class. A helper that returned the generic wrapper would serve only the twelve and leave the other five with the old repetition, or need a second helper beside it. Returning the checked property fits both shapes, since every one of these constructors takes the property and the parent in the same order. Looping over names or filling a map is no option either, because the fields are public finals with distinct types.

Take EmailAddress as an example. Today the line calls aDdct.getProperty with "BusinessPOI.EmailAddress" and checks the result under the label "EmailAddress". With the helper, the argument "EmailAddress" gives the key "BusinessPOI." + "EmailAddress", which is the same text, and the label is the argument itself. For BrandName the key is again "BusinessPOI.BrandName", the label "BrandName", and the result still goes into a DDCTNameSetProperty with prop as parent.

The missing-entry case has to stay the same too. If the dictionary has no BusinessPOI.LayerId, getProperty presumably returns null, and checkArgNotNull receives "LayerId" and that null exactly as now, so whatever it raises carries the same label. Keeping the assignments in their present order means that when several entries are missing, the same one is hit first. The one small difference is that keys are now joined at run time instead of being compile-time constants: 17 short strings per construction, which should not matter. A text search for a full key such as BusinessPOI.LayerId will no longer land on its assignment, so the constructor's comment keeps its worked example of how a key is formed.

Two comments need attention. The constructor's note tells maintainers that a new field needs a key and label in the pattern, which stops being true once a single name supplies both; the reminder about the matching copy in DDCTBusinessPOIProperty still holds and stays. The remark about labelling with the bare name belongs with the helper, where that now happens. The constructor keeps its package-level access and parameters, because _AllFeatures also constructs this class directly.

A test worth having would build the wrapper over a dictionary feature holding all 17 entries and pin down that each field wraps the entry of its own name. A second would leave out one entry, say ServiceGroup, and confirm that the failure names ServiceGroup without the prefix.

@@ -51,30 +51,36 @@
     /**
      * Every field is resolved from aDdct by the key "BusinessPOI." plus the field name and wrapped
      * with prop as its parent. For example, EmailAddress reads the entry
-     * "BusinessPOI.EmailAddress". A new field needs a key and label in this pattern, plus a
+     * "BusinessPOI.EmailAddress". A new field needs a lookUp call with its own name, plus a
      * matching copy in DDCTBusinessPOIProperty, or the property wrapper will not expose it.
      */
     DDCTBusinessPOI(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        // The lookup result goes through ExceptionUtil.checkArgNotNull before it is wrapped,
-        // labelled with the bare field name rather than the prefixed key.
-        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("BusinessPOI.AnchorPointStableID")), prop);
-        EmailAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("EmailAddress", aDdct.getProperty("BusinessPOI.EmailAddress")), prop);
-        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ExternalIdentifier", aDdct.getProperty("BusinessPOI.ExternalIdentifier")), prop);
-        FaxNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("FaxNumber", aDdct.getProperty("BusinessPOI.FaxNumber")), prop);
-        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("BusinessPOI.GeoCodingAccuracyLevel")), prop);
-        Importance = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("Importance", aDdct.getProperty("BusinessPOI.Importance")), prop);
-        InternetAddress = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("InternetAddress", aDdct.getProperty("BusinessPOI.InternetAddress")), prop);
-        LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("BusinessPOI.LayerId")), prop);
-        OpeningPeriod = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("OpeningPeriod", aDdct.getProperty("BusinessPOI.OpeningPeriod")), prop);
-        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", aDdct.getProperty("BusinessPOI.PositionalAccuracy")), prop);
-        ServiceGroup = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ServiceGroup", aDdct.getProperty("BusinessPOI.ServiceGroup")), prop);
-        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", aDdct.getProperty("BusinessPOI.XMLObjectIdentifier")), prop);
-        BrandName = new DDCTNameSet.DDCTNameSetProperty(ExceptionUtil.checkArgNotNull("BrandName", aDdct.getProperty("BusinessPOI.BrandName")), prop);
-        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(ExceptionUtil.checkArgNotNull("CommonNameSet", aDdct.getProperty("BusinessPOI.CommonNameSet")), prop);
-        ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", aDdct.getProperty("BusinessPOI.ContentInformation")), prop);
-        ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("BusinessPOI.ExternalCodingScheme")), prop);
-        TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", aDdct.getProperty("BusinessPOI.TelephoneInformation")), prop);
+        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "AnchorPointStableID"), prop);
+        EmailAddress = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "EmailAddress"), prop);
+        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "ExternalIdentifier"), prop);
+        FaxNumber = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "FaxNumber"), prop);
+        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "GeoCodingAccuracyLevel"), prop);
+        Importance = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "Importance"), prop);
+        InternetAddress = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "InternetAddress"), prop);
+        LayerId = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "LayerId"), prop);
+        OpeningPeriod = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "OpeningPeriod"), prop);
+        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "PositionalAccuracy"), prop);
+        ServiceGroup = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "ServiceGroup"), prop);
+        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(lookUp(aDdct, "XMLObjectIdentifier"), prop);
+        BrandName = new DDCTNameSet.DDCTNameSetProperty(lookUp(aDdct, "BrandName"), prop);
+        CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(lookUp(aDdct, "CommonNameSet"), prop);
+        ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(lookUp(aDdct, "ContentInformation"), prop);
+        ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(lookUp(aDdct, "ExternalCodingScheme"), prop);
+        TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(lookUp(aDdct, "TelephoneInformation"), prop);
+    }
+
+    /**
+     * Reads the entry "BusinessPOI." plus name from aDdct. The result goes through
+     * ExceptionUtil.checkArgNotNull, labelled with the bare name rather than the prefixed key.
+     */
+    private static DictionaryProperty lookUp(DictionaryFeature aDdct, String name) {
+        return ExceptionUtil.checkArgNotNull(name, aDdct.getProperty("BusinessPOI." + name));
     }
 
     /**
